The flashlight tile can show the wrong state. The menu fragment is one shared object that lives on while its view is destroyed and inflated again, for example when the user switches tabs and comes back. Whether the torch is on survives this, but the icon does not. It only changes in response to a tap, so a freshly inflated view shows the layout's default icon even while the torch is lit. The tile should always match the torch, including right after the view is rebuilt. Taps should keep behaving exactly as they do now.

Today the flashlight icon is only touched from turnOn and turnOff. Both switch the torch through TorchController, then call updateSwitchIcon, and only then write flashlightOn. Because of that order, updateSwitchIcon reads the value from before the tap and picks the opposite drawable. When the flag is still false it sets group_switch_flashlight_on, and when it is still true it sets group_switch_flashlight_off. The comments around these methods spell out that inverted contract and warn that moving the flag write would swap the icons.

The gap comes from how the fragment is handed out. Provider.get stores one MenuFragment in a static field and returns it to every caller, and the main activity passes that same object to switchFragment. The fragment object, and with it flashlightOn, outlives any single view. onCreateView inflates a new ToolsFragmentBinding each time, and onViewCreated only hands the activity to TorchController and attaches listeners. Nothing sets flashlightIcon for the new view. If the torch was turned on and the view is rebuilt, flashlightOn is true but the icon is whatever the layout declares, probably the off drawable. The next tap then calls turnOff, which is correct for the torch, but until then the tile lies about the torch.

The natural fix is to paint the icon from the current state whenever a view is created. The inverted updateSwitchIcon cannot be reused for that. Called from onViewCreated with flashlightOn true, it would set the off drawable, which is exactly wrong. I could add a second method that maps the flag directly, but then two methods would map the same flag to the same drawables in opposite directions, and that is worse. I prefer to make updateSwitchIcon describe the present value of flashlightOn. turnOn and turnOff then write the flag before calling it. This also removes the fragile ordering that the current comments have to warn about.

Tap behaviour stays the same. Take the first tap on a new fragment. Currently flashlightOn is false, turnOn starts the torch, updateSwitchIcon sees false and sets the on drawable, then the flag becomes true. With the new order, turnOn starts the torch, sets the flag to true, and updateSwitchIcon sees true and sets the on drawable. The second tap currently sees true and sets the off drawable before clearing the flag. Under the new order the flag is cleared first and false gives the off drawable. Torch calls happen first in both versions, so TorchController sees the same sequence.

The new case is a rebuilt view. Say the torch was switched on, the user leaves the menu tab, and then comes back. Currently onViewCreated attaches listeners and the icon stays at the layout default. With the change, onViewCreated also calls updateSwitchIcon after initListeners. flashlightOn is true, so the on drawable is set. On the very first creation flashlightOn is false, so the off drawable is set explicitly. That should match what the layout already shows, though that still has to be checked against the layout.

Placement matters for the binding. updateSwitchIcon asserts the binding is non-null with checkNotNull. onCreateView always assigns it before onViewCreated runs, so calling it right after initListeners in onViewCreated is safe. I read the binding once at the top of updateSwitchIcon instead of in each branch, which also makes the method shorter.

Several comments become false and need mending. These are the turnOn comment about not moving the flag write, the comment above updateSwitchIcon saying it runs before the flag changes, and the example inside it. The field comment on flashlightOn should say that the value outlives the view and is used to restore the icon. The onViewCreated comment and the class header should mention the refresh. Nothing else changes: no public names, Provider.get and setInstance behave as before, and the test setup that resets the instance to null still gets a fresh fragment with the flag false.

A test should pin down the restore case. Get the menu through the provider, tap the flashlight tile, and tear down and recreate the view while keeping the same fragment instance. Then assert that flashlightIcon carries the on drawable. A second check should confirm that consecutive taps still alternate the icon between on and off, in the same order as before. The existing home menu test probably drives these tiles already, so it is the obvious place for both checks.

@@ -3,8 +3,9 @@
  * open RelationActivity through its launcher with the argument 0 or 1, three start
  * MultiFunctionActivity, CompassActivity or RulerActivity by Intent, and one switches the torch
  * through TorchController. The binding is created in onCreateView and the listeners are attached
- * in onViewCreated, so everything that reads the binding runs after inflation. Provider hands out
- * one shared fragment kept in a static field.
+ * in onViewCreated, so everything that reads the binding runs after inflation. onViewCreated also
+ * redraws the flashlight icon from the remembered torch state, so a rebuilt view matches the
+ * torch. Provider hands out one shared fragment kept in a static field.
  */
 package com.tools.box.magnetometer;
 
@@ -42,7 +43,8 @@
     private ToolsFragmentBinding binding;
     /**
      * Starts false, so the first tap on the flashlight tile calls turnOn; only turnOn and turnOff
-     * change it.
+     * change it. It outlives the view, because the shared fragment keeps it while its view is
+     * destroyed and inflated again, so onViewCreated reads it to restore the tile icon.
      */
     private boolean flashlightOn;
 
@@ -153,32 +155,30 @@
     }
 
     private final void turnOn() {
-        // The torch is switched first, then the icon is updated while the flag still holds the old
-        // value, and only then is the flag written; moving the flag write above updateSwitchIcon
-        // would swap the icons.
+        // The torch is switched first, then the flag is written, and the icon is drawn from the
+        // new flag value.
         TorchController.startTorch();
+        this.flashlightOn = true;
         updateSwitchIcon();
-        this.flashlightOn = true;
     }
 
     private final void turnOff() {
         TorchController.stopTorch();
+        this.flashlightOn = false;
         updateSwitchIcon();
-        this.flashlightOn = false;
-    }
-
-    // Runs before flashlightOn changes, so the icon shows the state being switched to.
+    }
+
+    // Shows the icon for the current value of flashlightOn, so it can run after a tap and also
+    // when a new view is created while the torch is already on.
     private final void updateSwitchIcon() {
-        // Example: in turnOn the flag is still false, so the "on" drawable is set; in turnOff the
-        // flag is still true, so the code falls through to the "off" drawable.
-        if (!this.flashlightOn) {
-            ToolsFragmentBinding toolsFragmentBinding = this.binding;
-            Intrinsics.checkNotNull(toolsFragmentBinding);
+        ToolsFragmentBinding toolsFragmentBinding = this.binding;
+        Intrinsics.checkNotNull(toolsFragmentBinding);
+        // Example: after turnOn the flag is true, so the "on" drawable is set; after turnOff, or
+        // on a fresh view while the torch is off, the "off" drawable is set.
+        if (this.flashlightOn) {
             toolsFragmentBinding.flashlightIcon.setImageResource(DrawableIds.group_switch_flashlight_on);
             return;
         }
-        ToolsFragmentBinding toolsFragmentBinding = this.binding;
-        Intrinsics.checkNotNull(toolsFragmentBinding);
         toolsFragmentBinding.flashlightIcon.setImageResource(DrawableIds.group_switch_flashlight_off);
     }
 
@@ -187,8 +187,10 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // Listeners are attached here rather than in onCreateView's return path so the binding
-        // they read already holds the inflated views.
+        // they read already holds the inflated views. The icon is then drawn from flashlightOn,
+        // because a rebuilt view would otherwise show the layout default while the torch is on.
         initListeners();
+        updateSwitchIcon();
     }
 
     public static final class Provider {
